To check one flag in a bit string, callers must unpack every flag into an array, then handle a null result and indexes past the end themselves. Provide a direct query for a single flag that treats absent flags as unset and rejects negative indexes.

The unpacking code sizes its array as bytes.length * 8 minus spr___27() and fills every slot by masking the matching byte with 0x80 >>> (i % 8). When the bit string is null it falls through to returning null. That suits a caller who wants all the flags, but one who needs a single flag must test for null and compare the index with the array length before reading it. Forgetting either step turns an absent flag into an exception.

I want a public isFlagSet that takes the bit string and an index. It uses the same length calculation, so the unused tail bits never count as flags, and it answers false for a null bit string or an index at or past the end. It could unpack the whole array and then index it, but that allocates and fills an array for one answer. Copying the mask expression would leave two places that must agree on bit order, so I move it into a private readBit that both the loop and the new query use. The remark about matching toBitString's packing order moves with it.

Take a single byte 0xA0 with spr___27() returning 5. The present loop gives three flags: true, false, true. Reading element 5 of that array throws ArrayIndexOutOfBoundsException. With the new query, index 2 gives true because 0xA0 & 0x20 is non-zero, index 1 gives false, and index 5 gives false because 5 is not below 3. The unpacked array is still true, false, true.

Negative indexes need an explicit check. Java's division truncates toward zero, so -1 / 8 is 0 and the mask for -1 shifts down to 0, which would quietly report false, while -8 would fail on the array access. Both should raise IllegalArgumentException, even when the bit string is null. A test should pin down the three-flag example, an index in the unused tail, an index beyond the last byte, null, and both negative values.

@@ -90,14 +90,13 @@
         if (bitString != null) {
             byte[] bytes = bitString.spr___3();
 
-            // The length is all bits minus spr___27(). Bits are read with 0x80 >>> (i%8) to match
-            // the packing order of toBitString.
+            // The length is all bits minus spr___27().
             boolean[] rv = new boolean[bytes.length * 8 - bitString.spr___27()];
             int i = 0;
 
             while (i != rv.length) {
                 {
-                    rv[i] = (bytes[i / 8] & (0x80 >>> (i % 8))) != 0;
+                    rv[i] = readBit(bytes, i);
                 }
 
                 i = i + 1;
@@ -107,6 +106,25 @@
         }
 
         return null;
+    }
+
+    // Tests one flag without unpacking the rest. A null bit string, or one too short to hold the
+    // flag, counts as not set.
+    public static boolean isFlagSet(sprcH bitString, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("flag index must not be negative: " + index);
+        }
+        if (bitString == null) {
+            return false;
+        }
+
+        byte[] bytes = bitString.spr___3();
+        return index < bytes.length * 8 - bitString.spr___27() && readBit(bytes, index);
+    }
+
+    // Bits are read with 0x80 >>> (index%8) to match the packing order of toBitString.
+    private static boolean readBit(byte[] bytes, int index) {
+        return (bytes[index / 8] & (0x80 >>> (index % 8))) != 0;
     }
 
     private static byte[] encodeContent(sprR provider, sprf contentType) throws IOException {
